The collapsible panel can only open to a height in pixels that the caller works out beforehand. If the content is taller it gets cut off, if it is shorter there is empty space below it, and content that changes while the panel is open never resizes it. Callers should be able to pass ViewGroup.LayoutParams.WRAP_CONTENT as the target height: the panel then opens smoothly to the height its content needs at its current width, and keeps following the content once open. Callers passing a pixel height must see no difference.

The expand path takes targetHeight as it was handed in, makes the view visible and animates from 0 to that number. The field comment says plainly that the view's own measured height is not used. So the caller has to know the right pixel height in advance, which is awkward for anything holding text, since its height depends on width, font scale and language.

The obvious value for "as tall as the content" on this platform is ViewGroup.LayoutParams.WRAP_CONTENT, and nothing stops a caller from passing it today. It just does the wrong thing. The constant is -2, so the animator is built over 0 to -2, and each animated integer is written straight into layoutParams.height. With integer truncation the value is 0 for the first half of the eased progress, then -1, and only at the very end -2. But -1 is MATCH_PARENT, so the panel stays shut, then asks to be as tall as its parent, then drops to its content height. There is no growth at all.

With the new lines, the same input goes another way. Say the content needs 840 pixels at the panel's width. The expansion measures the view, gets 840, and animates from 0 to 840, so every intermediate value is a real height. When the animation ends, the height in the layout params becomes WRAP_CONTENT. For a caller passing 600, the branch is not taken: the animator still runs from 0 to 600, no end listener is attached, and the params finish at 600 as they do now.

I considered a separate factory or a boolean flag for this, but both add surface for something the platform already has a word for. Reusing WRAP_CONTENT in the existing int parameter leaves the signature of create alone, and it only gives meaning to a value that has no useful meaning now. MATCH_PARENT I leave as it is; filling the parent is a different wish and nothing in this need calls for it.

Measuring has to happen on each expansion and not once at construction. The activity that uses this helper creates one and calls toggle on it in a single expression, so nothing is remembered between clicks anyway. Even for a caller that keeps an instance, the content may have changed while the panel was closed, and a height measured earlier would be stale. Measuring inside expand, just after the view becomes visible, covers both.

Width is the part that is easy to get wrong. Measuring with an unspecified width would lay a paragraph out on one long line and report a height far too small, so the panel would grow a little and then jump at the end. A view that has been gone since inflation probably has no usable width of its own either. So I take the parent's width, subtract its horizontal padding and the view's horizontal margins, and let ViewGroup.getChildMeasureSpec combine that with the view's own layout width. With a parent 1080 wide, 48 of padding in total and a match-parent child without margins, the content is measured at exactly 1032. If the parent is not a View, the width falls back to unspecified, as there is nothing better to go on.

This is an approximation of what the real parent does. A horizontal LinearLayout that hands out width by weight would give the child a different width from the one I compute, and a height limit in the parent is ignored because I measure with unspecified height. In those cases the last frame may differ from the final layout, but switching to WRAP_CONTENT at the end still lands the panel on the size the parent really gives it. I accept a small correction there over modelling every kind of parent.

The switch at the end is what keeps the panel following its content. Leaving the measured number in the params would freeze it at 840 even if a row appeared a moment later. The update listener and the new end listener now both need to write a height, so I pull the get, assign and set sequence into one small method that both call; for the animated values it does exactly what the inline lines do.

Collapsing needs no change in behaviour. It starts from v.getHeight(), which is the laid-out height whatever the params say, so an open panel at WRAP_CONTENT shrinks from its true size. Its comment contrasts that with targetHeight, and I extend it, because targetHeight may now not be a height at all. After a collapse the params probably hold 0, but the next expansion does not mind: measuring passes its own height spec and never reads the view's layout height.

A quick second tap deserves a thought. The view is already visible during expansion, so a second toggle probably starts a collapse while the first animator is still running; that overlap exists today. The new end listener adds one more write, setting WRAP_CONTENT when the expansion finishes. Neither height animator is given a duration in these lines, so the collapse, having started later, should end later, and its next update should overwrite that value. I do not try to cancel across helpers here, since that is a separate matter.

Tests should pin both modes. With WRAP_CONTENT and a child of known height inside a laid-out parent, the animated values should run from 0 up to that height without ever being negative, and the params should read WRAP_CONTENT afterwards. A wrapping text in a narrow parent with padding and margins checks the width calculation. Growing the child after the panel opens should grow the panel, and collapsing then should start from the larger height. With a pixel target such as 600, the params should end at exactly 600, whatever the content measures.

@@ -3,8 +3,9 @@
  * the view's visibility to choose a direction, and rotateArrow picks its rotation from that same
  * visibility. expand or collapse then runs a height animation built by animateHeight, which writes
  * each animated value into the view's layout params. Expanding makes the view visible first and
- * grows it from 0 to the fixed target height; collapsing shrinks it from its current height and
- * hides it only when the animation ends.
+ * grows it from 0 to the target height, which is either a fixed number of pixels or, for
+ * WRAP_CONTENT, the height measured from the view's content; collapsing shrinks it from its current
+ * height and hides it only when the animation ends.
  */
 package xyz.velrorix.android.util2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,10 +27,18 @@
     private RotateAnimation arrowAnimation;
 
     /**
-     * Height in pixels the view reaches when expanded; the view's own measured height is not used.
+     * Height in pixels the view reaches when expanded, or WRAP_CONTENT to measure the view's
+     * content on each expansion.
      */
     private int targetHeight;
 
+    /**
+     * @param headerView   the view to open and close
+     * @param arrowView    the view to rotate along with it
+     * @param targetHeight the expanded height in pixels, or
+     *                     {@link ViewGroup.LayoutParams#WRAP_CONTENT} to open to the height of the
+     *                     content and keep following it while open
+     */
     public static ExpandCollapseHelper create(Context context, View headerView,
                                               View arrowView, int targetHeight) {
         return new ExpandCollapseHelper(context, headerView, arrowView, targetHeight);
@@ -73,16 +83,28 @@
         arrowView.startAnimation(arrowAnimation);
     }
 
-    private void expand(View v) {
+    private void expand(final View v) {
         v.setVisibility(View.VISIBLE);
-        final int targetHeight = this.targetHeight;
+        final boolean wrapContent = this.targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int targetHeight = wrapContent ? measureContentHeight(v) : this.targetHeight;
         ValueAnimator va = animateHeight(v, 0, targetHeight);
+        if(wrapContent) {
+            // The animation leaves a fixed height behind; hand the height back to the content so
+            // that later changes to it still resize the open view.
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            });
+        }
 
         va.start();
     }
 
     private void collapse(final View v) {
-        // Collapse starts from the view's current on-screen height rather than from targetHeight.
+        // Collapse starts from the view's current on-screen height rather than from targetHeight,
+        // which may be WRAP_CONTENT and so not a height at all.
         int finalHeight = v.getHeight();
         ValueAnimator va = animateHeight(v, finalHeight, 0);
         va.addListener(new AnimatorListenerAdapter() {
@@ -101,12 +123,40 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                layoutParams.height = animatedValue;
-                target.setLayoutParams(layoutParams);
+                setHeight(target, animatedValue);
             }
         });
         return va;
     }
 
+    private void setHeight(View v, int height) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        layoutParams.height = height;
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures the height the view's content needs at the width available in its parent. The view
+     * may never have been laid out, so its own width cannot be relied on.
+     */
+    private int measureContentHeight(View v) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewParent parent = v.getParent();
+        if(parent instanceof View) {
+            View parentView = (View) parent;
+            int usedWidth = parentView.getPaddingLeft() + parentView.getPaddingRight();
+            if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                usedWidth += margins.leftMargin + margins.rightMargin;
+            }
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parentView.getWidth(),
+                    View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width);
+        }
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
+
 }
